The back-end sends its times in Beijing time, but the date helpers can only format a date, name its weekday, or decide whether it is today, tomorrow or yesterday by the device's own time zone. On a phone in Europe, a back-end time from a few minutes ago can therefore count as another day. Callers should be able to say which time zone formatting, the weekday and these day checks go by, for dates and, in the today and yesterday checks, for date texts. Calls that name no zone must keep giving what they give today.

The class comment says that the back-end's times are Beijing time, yet the formatting and day questions have no way to take that into account. formatDateToString builds a SimpleDateFormat from the pattern and Locale.US and never sets a zone, so it writes in the device's default. getDayOfWeek and isSameDay take their calendars from getCalendar(), which is a plain Calendar.getInstance() and so also follows the device. On a phone set to Chinese time all of this agrees with the back-end. Anywhere else, the answers drift apart for several hours of every day.

Take a phone in Berlin in summer, where the clock shows 20:30 on Monday 13 July 2015. In Beijing it is already 02:30 on Tuesday 14 July. A back-end text of "2015-07-14 02:10:00" is twenty minutes old. With the pattern "yyyy-MM-dd HH:mm:ss", isCurrentDay reads that text as Berlin time and compares day 195 of the year with day 194, so it returns false. A text of "2015-07-13 22:00:00" is yesterday for the back-end, but isCurrentDay returns true for it and isYesterday returns false.

If the zone can be passed in, the same questions get consistent answers. With TimeZone.getTimeZone("GMT+8"), the first text is read as Beijing time and today is also taken from the Beijing calendar, so both sides are day 195 and the answer is true. For the second text, the day before today is day 194 in Beijing, and isYesterday returns true. The instant itself, formatted with the same pattern, comes out as "2015-07-13 20:30:00" without a zone and as "2015-07-14 02:30:00" with GMT+8. Its weekday goes from 2 to 3.

The tempting shortcut is to switch everything to Beijing time. I don't want that. The trip statistics code formats its data time through formatDateToString, and the timer code asks isTomorrow and getDayOfWeek about dates that probably come from the user's own schedule. Those callers rightly mean the phone's clock, and a silent change would move their texts and day names. So the zone has to be something a caller asks for, and every existing signature keeps its meaning by passing null, which stands for the device's zone.

For the text checks I have to decide which day counts as today. One reading is to parse the text in the given zone and then compare it on the device's calendar; the other is to do both in the given zone. I choose the second. A caller who hands over a back-end text most likely shows that text as written, so "today" should match the date printed in it. It also keeps one rule for the whole family: the zone given is the zone everything is counted in. Parsing in one zone and comparing in another would need a second parameter or a surprising convention.

The core of the work is isSameDay, because all four day checks end there. Both of its calendars have to be in the same zone, the one holding today plus the offset and the one holding the date in question. If only one of them changed, the comparison would be worse than it is now. The offset is still applied with Calendar.add on the day of the year, so stepping over New Year or a clock change in the chosen zone is still handled by the calendar and not by adding milliseconds.

A small private getCalendar that takes a zone and falls back to the existing getCalendar() for null keeps that fallback in one place for getDayOfWeek and isSameDay. Formatting needs its own null test before setTimeZone, since a SimpleDateFormat carries its own calendar. The text checks pass the zone straight on to parseDate, and their existing test for a null date stays, so a text that doesn't parse still answers false with or without a zone.

I leave the weekday lookup from text, getWeekDay, without a zone. Reading a text in one zone and asking for its weekday in that same zone gives the weekday of the written date, so a zone would practically never change the result. A weekday only depends on the zone when the input is an instant, and that is the case getDayOfWeek covers.

The existing callers of isToday, isCurrentDay, isYesterday and the rest compile as before, because the new variants differ in the number of arguments and a null zone is never ambiguous. Nothing switches to Beijing time by itself. Whether a given caller holds back-end times still has to be checked case by case before it starts passing a zone. The class comment should state the default, so that nobody reads the remark about Beijing time as a promise that these methods convert.

Tests should set the default zone to Europe/Berlin and use a fixed instant such as 18:30 UTC on 13 July 2015 for formatting and weekday, with and without GMT+8. The day checks depend on the current time, so a test can format now in a zone far from the default, such as GMT+14, and assert that the text is the current day in that zone. Moving that instant back a day should then make isYesterday true there. Null should give the same answers as the shorter calls, and unparsable text should give false.

@@ -13,6 +13,8 @@
 
 /**
  * Date and time helpers of the legacy platform. The back-end's times are Beijing time (GMT+8).
+ * Formatting and day checks go by the device's time zone unless they are given another one;
+ * null stands for the device's zone.
  */
 public class OldTimeUtils {
 
@@ -28,6 +30,11 @@
         return Calendar.getInstance();
     }
 
+    /** A calendar set to now in the time zone, in the device's zone for null. */
+    private static Calendar getCalendar(TimeZone timeZone) {
+        return timeZone == null ? getCalendar() : Calendar.getInstance(timeZone);
+    }
+
     public static long getCurrentTimeMillis() {
         return getCalendar().getTimeInMillis();
     }
@@ -41,7 +48,16 @@
     }
 
     public static String formatDateToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return formatDateToString(date, pattern, null);
+    }
+
+    /** Formats the date as the clocks in the time zone show it. */
+    public static String formatDateToString(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     /**
@@ -96,7 +112,14 @@
      * @return the {@link Calendar#DAY_OF_WEEK} of the date (Sunday = 1)
      */
     public static int getDayOfWeek(Date date) {
-        Calendar calendar = getCalendar();
+        return getDayOfWeek(date, null);
+    }
+
+    /**
+     * @return the {@link Calendar#DAY_OF_WEEK} the date has in the time zone (Sunday = 1)
+     */
+    public static int getDayOfWeek(Date date, TimeZone timeZone) {
+        Calendar calendar = getCalendar(timeZone);
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -110,27 +133,47 @@
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, 0);
+        return isToday(date, null);
+    }
+
+    /** Whether the date falls on the current day of the time zone. */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameDay(date, 0, timeZone);
     }
 
     public static boolean isTomorrow(Date date) {
-        return isSameDay(date, 1);
+        return isTomorrow(date, null);
+    }
+
+    /** Whether the date falls on the next day of the time zone. */
+    public static boolean isTomorrow(Date date, TimeZone timeZone) {
+        return isSameDay(date, 1, timeZone);
     }
 
     public static boolean isCurrentDay(String dateString, String pattern) {
-        Date date = parseDate(dateString, pattern);
-        return date != null && isSameDay(date, 0);
+        return isCurrentDay(dateString, pattern, null);
+    }
+
+    /** Whether the text, a time in the time zone, falls on the current day of that zone. */
+    public static boolean isCurrentDay(String dateString, String pattern, TimeZone timeZone) {
+        Date date = parseDate(dateString, pattern, timeZone);
+        return date != null && isSameDay(date, 0, timeZone);
     }
 
     public static boolean isYesterday(String dateString, String pattern) {
-        Date date = parseDate(dateString, pattern);
-        return date != null && isSameDay(date, -1);
-    }
-
-    private static boolean isSameDay(Date date, int dayOffsetFromToday) {
-        Calendar day = getCalendar();
+        return isYesterday(dateString, pattern, null);
+    }
+
+    /** Whether the text, a time in the time zone, falls on the previous day of that zone. */
+    public static boolean isYesterday(String dateString, String pattern, TimeZone timeZone) {
+        Date date = parseDate(dateString, pattern, timeZone);
+        return date != null && isSameDay(date, -1, timeZone);
+    }
+
+    private static boolean isSameDay(Date date, int dayOffsetFromToday, TimeZone timeZone) {
+        Calendar day = getCalendar(timeZone);
         day.add(Calendar.DAY_OF_YEAR, dayOffsetFromToday);
-        Calendar other = getCalendar();
+        Calendar other = getCalendar(timeZone);
         other.setTime(date);
         return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
